Tapping the privacy row in settings does nothing visible when the device has no app that can open the page. The user should be told that the page could not be opened and be shown its address, so that they can read it elsewhere.

The click listener for key_privacy has two ways to open the page. It launches a Custom Tab, and if that throws, it starts a plain ACTION_VIEW intent for the same address. If the second attempt also throws, the inner catch only calls e.printStackTrace(). The listener then returns true, so the click counts as handled although nothing has changed on screen. The row looks broken, and the user has no way to learn where the privacy text is.

I want the inner catch to show a small dialog with the address in its message. A Toast would be shorter, but it disappears after a few seconds, which is too little time to copy a web address to another device. A dialog stays until the user closes it. I take AlertDialog from appcompat, which this activity already builds on, and dismiss it with the platform's android.R.string.ok label. The catch covers every Exception, so the message says only that the page could not be opened and does not claim that a browser is missing. The address already stands twice in this listener and the dialog would need it a third time, so I hold it in one local value, privacyUrl, so that the dialog cannot name a different page from the one that was tried.

Take a device without any browser. Today launchUrl throws an ActivityNotFoundException, startActivity throws another, a stack trace is printed and the screen stays as it was. With the change, the same two failures still print the trace, and then a dialog titled "Privacy" appears with the address under a short sentence. On a device with a working browser, launchUrl succeeds, neither catch is entered and no dialog appears. If only the Custom Tab launch fails, the ACTION_VIEW intent still opens the page, again without a dialog.

The comment in the listener says that a second failure is only printed, which stops being true, so it has to change too. A test should make both launches throw, click the preference and check that a dialog is showing whose message contains the address. A second case should let the ACTION_VIEW start succeed after the first failure and check that no dialog appears. Callers that open SettingsActivity by its class are unaffected, because the change stays inside this listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.preference.ListPreference
@@ -143,17 +144,24 @@
 
             findPreference<Preference>("key_privacy")?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
+                    val privacyUrl = "https://app-developer.example/privacy/"
                     try {
                         // Tries a Custom Tab first; if that throws, the same page is opened with a
-                        // plain ACTION_VIEW intent, and a second failure is only printed.
+                        // plain ACTION_VIEW intent. After a second failure the address is shown in
+                        // a dialog, so the user can still read the page elsewhere.
                         val customTabs = CustomTabsIntent.Builder().build()
-                        customTabs.launchUrl(requireContext(), Uri.parse("https://app-developer.example/privacy/"))
+                        customTabs.launchUrl(requireContext(), Uri.parse(privacyUrl))
                     } catch (e: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/privacy/"))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("Privacy")
+                                .setMessage("The privacy page could not be opened. You can read it at:\n\n$privacyUrl")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
                         }
                     }
                     true
